The teams draw is only tested with ten teams where each organisation has two of them. That is the easiest layout to keep apart. A tighter layout, where one organisation has three of the teams, is never checked.

The sort of the teams ranking is only tested for a full tie settled by the fish count. Nothing checks the order of the criteria: position sum first, then points, then fish count.

Please add a draw case with three teams per organisation and a ranking case that pins down that order. The day-1 draw checks should be shared so both draw cases test the same rules.

The draw test builds a ten-team competition and sets `g.org = i -> "Org " + (i + 1) / 2`, so teams 1 and 2, 3 and 4, and so on share an organisation. It drives the day-1 draw window through two rounds and reloads day 1 with `GrpAssignDialog.loadData(null, true)`. Then, inline, it checks four things. No two neighbours in a round share an organisation, with the first and last wrapping around. Persons 1 and 3 share a place, and so do persons 2 and 4. No referee at a team's hunting place is from the same organisation. Ten distinct hunted places equal the refereed set. After that loop, a second loop checks the round-2 rules: a new place, and the pairs swapped between person 1 and 2 and between person 3 and 4.

The weakness is the organisation layout. Pairs are the easiest case: with two teams per organisation the draw has a lot of room. With three teams per organisation in twelve places there are only four organisations. Every one of them fills a quarter of the circle, so neighbour separation and the referee rule leave far less slack. A draw that only works when organisations are small would pass today.

I want a second draw case with twelve teams and `(i + 2) / 3` as the organisation. The mapping is 1-based, like the existing one. The existing comment spells it out as (3+1)/2 = (4+1)/2 = 2, so team i is a number from 1. For threes, team 1 gives 3/3 = 1, team 3 gives 5/3 = 1, and team 4 gives 6/3 = 2. Teams 1 to 3 form Org 1, 4 to 6 form Org 2, and so on. Twelve teams give four organisations of three. That is tight but still solvable: a circle of twelve can alternate four groups of three with no equal neighbours.

Copying the whole check block into a second test would double about forty lines that must stay in step. The rules are the program's draw rules, not something specific to ten teams. So I move the per-round checks into a private helper, `assertRoundSeparated(round, r, teams)`, and the round-2 checks into `assertPairsSwapped(day)`. The one ten-specific literal, `assertEquals(10, hunted.size())`, becomes the teams parameter. The comments travel with the code, so every explanation stays next to the line it explains.

The window-driving sequence is also identical in both cases. It presses "Rozlosovanie" with day 0, waits for "Rozlosovanie - Deň č. 1", then draws and saves round 1, switches with "Kolo č. 2", draws and saves again, and closes. I put it into `drawDayOne(GrpDriver g)`. It only calls `GrpDriver` methods the test already calls the same way: `pressMain`, `dialog`, `draw`, `press` and `gone`. The old comment said the day-2 window is used "as in the next test". With a new test placed before the day-2 test that is no longer true, so I reword it to point at the day-2 test.

While sharing the checks, I sharpen them slightly without loosening anything. The round helper also asserts that the round holds exactly as many teams as the competition. The distinct-place check alone would not catch a duplicated team with its places still distinct. The swap helper also asserts that both rounds contain the same set of group names. Today's `orElseThrow` only proves every round-2 team existed in round 1. It would not notice a round-1 team missing from round 2. For the ten-team case, `assertRoundSeparated(day.get(r), r, 10)` runs exactly the old assertions plus these two. Nothing existing is dropped.

For the ten-team layout the expectations stay as they are: ten hunted places, an equal refereed set, and every neighbour pair from different organisations. For twelve teams the same helper expects twelve places. Team 5 is in Org 2, so its neighbours may be from Org 1, 3 or 4 but not Org 2. Any team whose person 2 sits at team 5's hunting place must likewise not be from Org 2.

The second gap is in the ranking. `GrpResultData.sortEvalGroup` is tested with three teams that tie on place and points. Counts 5, 3 and 5 give "1.T0 1.T2 3.T1". The comment above that block names the rule: on equal position and point sums, the fish count decides. So the intended order of criteria is position sum, then point sum, then count. Only the last step is exercised. A sort that looked at points before positions, or at counts before points, would still pass, because every team there has place 1 and 100 points.

The new ranking case separates each criterion with two results per team. T0 has places 1 and 2, a position sum of 3, and only 200 + 200 = 400 points. It must still come first. T1 has places 2 and 2 with 300 points each, 600 in total, and 9 fish per result. T2 has places 2 and 2 with 450 each, 900 in total, but only 1 fish per result. It must beat T1 on points despite fewer fish. T3 ties T1 with position sum 4 and 600 points, but has 6 fish per result against T1's 9. It must come after T1. The expected ranking is "1.T0 2.T2 3.T1 4.T3". No positions are shared, because every pair differs in some criterion. I also assert the sums, "3 400, 4 900, 4 600, 4 600", so the test pins down the reason for each step and not just an order that could come out right by accident.

Building these teams inline in the style of the existing loop would take seven lines per team. So I add two small builders. `result(place, count, points)` returns a filled `ResultData`. `team(group, results...)` creates a `GrpResultData` of organisation "Org" and calls `setResult(i, ...)` for each result in turn. The existing loop is rewritten with them and creates exactly the same objects: place 1, the loop's count, points "100", and group "T" plus the list size. A third helper, `ranking(teams)`, produces the joined "position.group" string. The old assertion uses it and still expects "1.T0 1.T2 3.T1".

There are some edge cases to consider. The new ranking case uses result index 1 as well as index 0. The loaded-file case gives each team four results, at indexes 0 to 3, so `setResult(1, ...)` should be within range. `getPositionSum` presumably sums the places of the set results, which the loaded-file case already relies on when it reports 4 and 16. The point texts are plain numbers, so the "D" handling is untouched; the loaded-file case already covers it. For the draw, twelve teams is the smallest even count where three-per-organisation still gives at least four organisations. With fewer organisations, separating both the neighbours and the referees may become impossible, and that is not what this test is about.

No new imports are needed. `Collectors`, `HashSet`, `Set`, `ArrayList` and `List` are already imported. `GroupData::getGroup` is only a method reference to a getter the test already calls. The helpers are private static, like the existing `person` formatter; the three builders sit next to it and the draw helpers follow the new draw test. No production names are touched. The record-layout and singles-file tests are left alone.

What the new tests pin down is this. The draw must keep organisations apart, use every place once for fishing and once for refereeing, and swap the pairs in round 2 even when an organisation fills a quarter of the circle. The ranking must sort by position sum ascending, then point sum descending, then fish count descending. Position sharing only happens on a full tie.

@@ -55,52 +55,93 @@
 			// same-organisation teams it must keep apart.
 			g.org = i -> "Org " + (i + 1) / 2; // teams 1+2, 3+4, ... share an organisation
 			g.competition(10, 1);
-			// The second argument picks the day: 0 opens the day-1 draw window, and 1 opens the
-			// day-2 window, as in the next test.
-			g.pressMain("Rozlosovanie", 0);
-			Shell s = g.dialog("Rozlosovanie - Deň č. 1");
-			g.draw(s); // the neighbour message comes first, then the draw
-			g.press(s, "Ulož");
-			// Round 2 is drawn and saved after round 1, so the later checks can compare it with
-			// the saved round 1.
-			g.press(s, "Kolo č. 2");
-			g.draw(s);
-			g.press(s, "Ulož");
-			g.press(s, "Zavrieť");
-			g.gone(s);
+			drawDayOne(g);
 		}
 		// With true the loader reads day 1, and the result holds one list of teams per round, used
 		// here at indexes 0 and 1.
 		List<List<GroupData>> day = GrpAssignDialog.loadData(null, true);
 		for (int r = 0; r < 2; r++) {
-			List<GroupData> round = day.get(r);
-			Set<Integer> hunted = new HashSet<>();
-			Set<Integer> refereed = new HashSet<>();
-			for (int i = 0; i < round.size(); i++) {
-				GroupData t = round.get(i);
-				// The modulo wraps, so with ten teams index 9 is compared with index 0: no two
-				// neighbours in the round, first and last included, may share an organisation.
-				assertNotEquals(t.getOrganisation(), round.get((i + 1) % round.size()).getOrganisation());
-				// Persons 1 and 3 share one place number and persons 2 and 4 another; the first
-				// number is collected as hunted, the second as refereed.
-				int place = t.getPerson1().getAssign(r).getPlace();
-				assertEquals(place, t.getPerson3().getAssign(r).getPlace());
-				assertEquals(t.getPerson2().getAssign(r).getPlace(), t.getPerson4().getAssign(r).getPlace());
-				hunted.add(place);
-				refereed.add(t.getPerson2().getAssign(r).getPlace());
-				// Any team whose person 2 sits at this team's hunting place referees it, so it
-				// must come from another organisation.
-				for (GroupData referee : round) {
-					if (referee.getPerson2().getAssign(r).getPlace() == place) {
-						assertNotEquals(t.getOrganisation(), referee.getOrganisation());
-					}
+			assertRoundSeparated(day.get(r), r, 10);
+		}
+		assertPairsSwapped(day);
+	}
+
+	@Test
+	void drawSeparatesThreeTeamsOfOneOrganisation() throws Exception {
+		try (GrpDriver g = new GrpDriver(dir)) {
+			// (i + 2) / 3 groups the teams in threes, e.g. (1+2)/3 = (3+2)/3 = 1 and (4+2)/3 = 2,
+			// so four organisations fill the twelve places and each holds a quarter of the circle.
+			g.org = i -> "Org " + (i + 2) / 3; // teams 1-3, 4-6, ... share an organisation
+			g.competition(12, 1);
+			drawDayOne(g);
+		}
+		List<List<GroupData>> day = GrpAssignDialog.loadData(null, true);
+		for (int r = 0; r < 2; r++) {
+			assertRoundSeparated(day.get(r), r, 12);
+		}
+		assertPairsSwapped(day);
+	}
+
+	/**
+	 * Opens the day-1 draw window, draws and saves rounds 1 and 2 and closes the window.
+	 */
+	private static void drawDayOne(GrpDriver g) throws Exception {
+		// The second argument picks the day: 0 opens the day-1 draw window, and 1 opens the
+		// day-2 window, as in the day-2 test.
+		g.pressMain("Rozlosovanie", 0);
+		Shell s = g.dialog("Rozlosovanie - Deň č. 1");
+		g.draw(s); // the neighbour message comes first, then the draw
+		g.press(s, "Ulož");
+		// Round 2 is drawn and saved after round 1, so the later checks can compare it with
+		// the saved round 1.
+		g.press(s, "Kolo č. 2");
+		g.draw(s);
+		g.press(s, "Ulož");
+		g.press(s, "Zavrieť");
+		g.gone(s);
+	}
+
+	/**
+	 * Checks one saved round of day 1 with the given number of teams: neighbours and referees
+	 * come from other organisations and every place is both fished and watched.
+	 */
+	private static void assertRoundSeparated(List<GroupData> round, int r, int teams) {
+		assertEquals(teams, round.size());
+		Set<Integer> hunted = new HashSet<>();
+		Set<Integer> refereed = new HashSet<>();
+		for (int i = 0; i < round.size(); i++) {
+			GroupData t = round.get(i);
+			// The modulo wraps, so the last index is compared with index 0: no two neighbours in
+			// the round, first and last included, may share an organisation.
+			assertNotEquals(t.getOrganisation(), round.get((i + 1) % round.size()).getOrganisation());
+			// Persons 1 and 3 share one place number and persons 2 and 4 another; the first
+			// number is collected as hunted, the second as refereed.
+			int place = t.getPerson1().getAssign(r).getPlace();
+			assertEquals(place, t.getPerson3().getAssign(r).getPlace());
+			assertEquals(t.getPerson2().getAssign(r).getPlace(), t.getPerson4().getAssign(r).getPlace());
+			hunted.add(place);
+			refereed.add(t.getPerson2().getAssign(r).getPlace());
+			// Any team whose person 2 sits at this team's hunting place referees it, so it
+			// must come from another organisation.
+			for (GroupData referee : round) {
+				if (referee.getPerson2().getAssign(r).getPlace() == place) {
+					assertNotEquals(t.getOrganisation(), referee.getOrganisation());
 				}
 			}
-			// Ten distinct hunting places with an equal refereed set mean each place is both
-			// fished and watched in the round.
-			assertEquals(10, hunted.size());
-			assertEquals(hunted, refereed);
-		}
+		}
+		// As many distinct hunting places as teams with an equal refereed set mean each place is
+		// both fished and watched in the round.
+		assertEquals(teams, hunted.size());
+		assertEquals(hunted, refereed);
+	}
+
+	/**
+	 * Checks that round 2 of day 1 holds the teams of round 1, moves each to a new place and
+	 * swaps its pairs.
+	 */
+	private static void assertPairsSwapped(List<List<GroupData>> day) {
+		assertEquals(day.get(0).stream().map(GroupData::getGroup).collect(Collectors.toSet()),
+				day.get(1).stream().map(GroupData::getGroup).collect(Collectors.toSet()));
 		for (GroupData t : day.get(1)) {
 			// Teams are matched across the two rounds by group name, not by index.
 			GroupData before = day.get(0).stream().filter(x -> x.getGroup().equals(t.getGroup())).findFirst().orElseThrow();
@@ -171,17 +212,27 @@
 		// Three teams tie on place and points. Counts 5, 3 and 5 make T0 and T2 share first place
 		// and T1 third, again skipping position 2.
 		for (int count : new int[] { 5, 3, 5 }) {
-			ResultData r = new ResultData();
-			r.setPlace(1);
-			r.setCount(count);
-			r.setPoints("100");
-			GrpResultData t = new GrpResultData("T" + teams.size(), "Org");
-			t.setResult(0, r);
-			teams.add(t);
+			teams.add(team("T" + teams.size(), result(1, count, "100")));
 		}
 		// sortEvalGroup works on the list in place and sets the positions read below.
 		GrpResultData.sortEvalGroup(teams);
-		assertEquals("1.T0 1.T2 3.T1", teams.stream().map(t -> t.getPosition() + "." + t.getGroup()).collect(Collectors.joining(" ")));
+		assertEquals("1.T0 1.T2 3.T1", ranking(teams));
+	}
+
+	@Test
+	void teamsRankingOrdersByPositionSumThenPointsThenCount() {
+		List<GrpResultData> teams = new ArrayList<>();
+		// T0 has the best position sum, 1 + 2 = 3, and leads despite the fewest points.
+		teams.add(team("T0", result(1, 2, "200"), result(2, 2, "200")));
+		// T1 and T2 tie on 2 + 2 = 4; T2's 900 points beat T1's 600 despite fewer fish.
+		teams.add(team("T1", result(2, 9, "300"), result(2, 9, "300")));
+		teams.add(team("T2", result(2, 1, "450"), result(2, 1, "450")));
+		// T3 ties with T1 on positions and points and loses on the fish count, 12 against 18.
+		teams.add(team("T3", result(2, 6, "300"), result(2, 6, "300")));
+		GrpResultData.sortEvalGroup(teams);
+		assertEquals("1.T0 2.T2 3.T1 4.T3", ranking(teams));
+		assertEquals("3 400, 4 900, 4 600, 4 600",
+				teams.stream().map(t -> t.getPositionSum() + " " + t.getPointSum()).collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -222,6 +273,29 @@
 		return p.getName() + " " + p.getAssign(round).getPlace() + " " + p.getAssign(round).getSector() + " " + p.getAssign(round).getFunction();
 	}
 
+	/** Builds one result with the given place, fish count and points text. */
+	private static ResultData result(int place, int count, String points) {
+		ResultData r = new ResultData();
+		r.setPlace(place);
+		r.setCount(count);
+		r.setPoints(points);
+		return r;
+	}
+
+	/** Builds a team of the organisation "Org" holding the given results from index 0 on. */
+	private static GrpResultData team(String group, ResultData... results) {
+		GrpResultData t = new GrpResultData(group, "Org");
+		for (int i = 0; i < results.length; i++) {
+			t.setResult(i, results[i]);
+		}
+		return t;
+	}
+
+	/** Joins the sorted teams as position and group, e.g. "1.T0 1.T2 3.T1". */
+	private static String ranking(List<GrpResultData> teams) {
+		return teams.stream().map(t -> t.getPosition() + "." + t.getGroup()).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void openRefusesASinglesFile() throws Exception {
 		try (GrpDriver g = new GrpDriver(dir)) {
